The video cache has no way to be emptied. Once an ad is cached, its video and auxiliary files stay in the video-cache directory and the cache counts as fresh for thirty minutes. The two slots in preferences also keep pointing at those files. There is no way to drop a cached ad early, for example when it is withdrawn, the user opts out, or the app wants to free storage. We need a public way to clear the cache completely. Afterwards the files of both slots should be gone, the cache should report stale, and no ad should come back after a restart.

Today the only thing that ever deletes cached files is the rotation inside cacheAd. When a new ad succeeds, the ad in the previous slot has its files deleted unless the new ad still uses them, and the old key is removed. The current slot's files always survive until two more ads have been cached. The timestamp is only ever written, never removed. So isCacheFresh keeps returning true until thirty minutes after the last success, and there is no caller-facing way to say "forget everything".

The public operation I want is clearCache(). It deletes the files of both slots, removes the video, old-video and timestamp entries from preferences, and nulls the in-memory copies of both slots. The three keys are derived from prefsName in the constructor. For "ads" they are "ads_video", "ads_video_old" and "ads_timestamp". Removing all three through one editor and applying once matches how cacheAd already writes the timestamp and how it removes oldVideoKey.

The subtle part is that currentAd and previousAd are only in-memory copies. Right after a process restart they are null until getCachedAd runs. If clearCache only looked at the fields, a clear issued before anyone called getCachedAd would remove the preference entries but leave the files on disk. Nothing would point at them anymore, so no later cacheAd could delete them. clearCache therefore has to restore both slots from preferences first.

getCachedAd already holds exactly that logic: each slot is loaded from its key only while the field is null. Rather than copying those two lines, I will move them into a private loadSlots() next to getPreferences. Both getCachedAd and clearCache will call it. getCachedAd keeps its behaviour: it loads whichever slot is null, then returns currentAd. Its comment about restoring after a restart stays true, because the loading itself has not changed.

On deletion, both slots can reference the same file. cacheAd compares against the incoming ad with usesSameFilesAs, but I do not want to lean on the exact meaning of that comparison here. Everything is going away, so I call deleteFiles on the current slot and then on the previous one. A file shared by both is deleted by the first call, and the second call finds it already gone. That deleteFiles tolerates a missing file is probably so: cacheAd already calls it on ads whose aux slots are the placeholder new File(""). That still has to be checked in CachedAd.

I could also wipe every file in the video-cache directory. That would sweep up orphans, such as partial downloads. But the cache only owns what the two slots describe, and the directory from AdUtils.getDirectory may well be shared with other VideoCache instances under different prefsName values. Deleting only what the slots reference keeps one instance from destroying another's ad. Taking a flag to keep files while resetting the timestamp is not needed yet either. It would make the operation harder to reason about.

After clearing, the in-memory fields are set to null, not left alone. A later getCachedAd then tries to load from preferences again. Since the keys are gone, CachedAd.loadFrom should probably return null, matching its @Nullable use, so getCachedAd returns null. A later cacheAd sees previousAd as null, skips the deletion branch, and saves nothing under oldVideoKey because currentAd is null. It then becomes a clean first cache.

A worked example with prefsName "ads": an ad is cached at time T, and the app calls clearCache at T + 60,000 ms. Under the present lines nothing can be cleared. isCacheFresh reads T, and T + 1,800,000 is greater than T + 60,000, so it returns true and getCachedAd returns the ad. Under the new lines the timestamp entry is removed, so getLong falls back to 0. Then 0 + 1,800,000 is not greater than the current time, so isCacheFresh returns false. getCachedAd returns null, and the video file is gone. If the process restarts between caching and clearing, loadSlots first restores both slots from "ads_video" and "ads_video_old", so their files are still found and deleted.

Threading does not change. clearCache goes through getPreferences, which calls AdUtils.checkNotMainThread, and the class is already marked @WorkerThread. The class comment, the comment on the two slot fields and the comment on the missing timestamp in isCacheFresh all need a mention of clearing, so they stay true. The field comment currently says cacheAd only rotates and deletes what is held in memory.

A test should cache an ad, call clearCache and check four things: the video file no longer exists, isCacheFresh is false, getCachedAd returns null, and none of the three keys remain in the preferences file. A second case should cache two ads, build a fresh VideoCache on the same prefsName to imitate a restart, and call clearCache without calling getCachedAd first. It should then check that the files of both ads are deleted. A third should clear and then cache again, and check that the new ad becomes current without any previous slot saved.

@@ -4,7 +4,9 @@
  * through the API client and skips files already on disk. On success it rotates two slots: the new
  * ad becomes current, the old current becomes previous, and the ad that was previous before has
  * its files deleted unless the new ad still uses them. A timestamp written with each success
- * drives isCacheFresh, and getCachedAd lazily restores both slots from preferences.
+ * drives isCacheFresh, and getCachedAd lazily restores both slots from preferences. clearCache
+ * empties the cache: it deletes the files of both slots and removes both slots and the timestamp
+ * from preferences, so the cache reads as stale and empty until the next successful cacheAd.
  */
 package com.seldara.android.internal.cache;
 
@@ -52,7 +54,8 @@
 
     /**
      * In-memory copies of the two slots, null until getCachedAd loads them or cacheAd fills them.
-     * cacheAd only rotates and deletes what is held here.
+     * cacheAd only rotates and deletes what is held here; clearCache loads both slots from
+     * preferences first, so it also deletes files of slots not yet restored after a restart.
      */
     private CachedAd currentAd;
     private CachedAd previousAd;
@@ -117,6 +120,12 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    // Loads each slot from preferences only while its in-memory copy is null.
+    private void loadSlots() {
+        if (currentAd == null) currentAd = CachedAd.loadFrom(getPreferences(), videoKey);
+        if (previousAd == null) previousAd = CachedAd.loadFrom(getPreferences(), oldVideoKey);
+    }
+
     @Nullable
     public final CachedAd cacheAd(@NonNull Campaign ad) {
         File videoFile, auxFile, aux2File;
@@ -185,10 +194,36 @@
 
     public final boolean isCacheFresh() {
         SharedPreferences preferences = getPreferences();
-        // A missing timestamp reads as 0, long past, so the cache counts as stale. An ad cached at
-        // time T stays fresh until just before T + 1,800,000 ms.
+        // A missing timestamp, as before the first cacheAd or after clearCache, reads as 0, long
+        // past, so the cache counts as stale. An ad cached at time T stays fresh until just before
+        // T + 1,800,000 ms.
         long cachedAtTimestamp = preferences.getLong(timestampKey, 0);
         return cachedAtTimestamp + cacheDurationMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Empties the cache: deletes the files of the current and previous ads, removes both slots and
+     * the timestamp from preferences and drops the in-memory copies. Afterwards isCacheFresh
+     * returns false and getCachedAd returns null until the next successful cacheAd.
+     */
+    public final void clearCache() {
+        // Slots not yet restored after a restart would otherwise keep their files on disk with
+        // nothing left pointing at them.
+        loadSlots();
+        // A file shared by both slots is deleted by the first call and already gone for the second.
+        if (currentAd != null) {
+            currentAd.deleteFiles();
+        }
+        if (previousAd != null) {
+            previousAd.deleteFiles();
+        }
+        currentAd = null;
+        previousAd = null;
+        getPreferences().edit()
+                .remove(videoKey)
+                .remove(oldVideoKey)
+                .remove(timestampKey)
+                .apply();
     }
 
     @Nullable
@@ -196,8 +231,7 @@
         // Each slot loads from preferences only while its in-memory copy is null, so the first
         // call after a restart restores both. The previous slot is restored so that the next
         // cacheAd can delete its files.
-        if (currentAd == null) currentAd = CachedAd.loadFrom(getPreferences(), videoKey);
-        if (previousAd == null) previousAd = CachedAd.loadFrom(getPreferences(), oldVideoKey);
+        loadSlots();
         return currentAd;
     }
 }
